A login can fail after the server has already returned a token: the merchant-info check comes back empty, or something throws while the token is handled. Today that failure leaves things behind. The push alias is already bound to the phone number, so pushes for that account can still reach a device that is not logged in. On the exception path the token also stays stored. When merchant info is empty, this screen gives no message at all, so a tap on login seems to do nothing. A failed attempt should leave no session and no push binding behind, and it should always tell the user why.

Right now the login goes in two stages. In `doLogin`, a reply whose data holds a "token" key first calls `new PushUtils().setAlias(phone)` and then hands over to `nextLoginReq`. That method saves the token and asks `UserManager` for merchant info. The callback opens the main screen only if the info is non-null. If it is null, the callback resets the token to an empty string. If anything throws in the try block, the catch shows "登录解析异常:" with the message and hides the loading indicator.

The weakness is that the push alias is bound before the login is known to be good. `initViews` calls `PushUtils.deleteAlias()` whenever the screen opens, which shows the screen wants no alias while nobody is logged in. Its comment says the alias is set again "only after a reply with a token". But a reply with a token is not a successful login. The merchant-info check still decides that. When that check fails, the user stays on the login screen and the device is still registered under the phone number. Nothing removes the alias until the screen is recreated.

The catch path has a second problem. Because `saveToken(token)` runs before `loadUserInfo`, an exception raised after the save, while the merchant-info request is being started, leaves the new token stored. The catch block does not touch it. The comment above the try only mentions reading or saving the token, but the try covers the request start as well. The third problem is feedback. On a null merchant result this screen hides the indicator and shows nothing. `loadUserInfo` probably has its own failure handling, but that still has to be checked. From this code alone the user gets no hint of what went wrong.

My fix has three parts. I move the alias binding into the success branch of the merchant-info callback, just before the main screen opens. I add one small private rollback routine. It clears the stored token, shows a message and hides the indicator, and both failure paths inside `nextLoginReq` use it. For the null branch the message is a new "获取商户信息失败". The catch keeps its existing "登录解析异常:" text, and it now also drops the token. To bind the alias in the callback, `nextLoginReq` needs the phone, so its private signature gains a `phone` parameter. The anonymous callback can capture it just as `doLogin`'s callback already captures `phone`.

The code suggests another way: keep `setAlias` where it is and call `PushUtils.deleteAlias()` on each failure. I prefer not to. That sends a bind and an unbind to the push service back to back, and the two calls are probably asynchronous, so their order on the service side is not something I want to depend on. Binding only once the login is confirmed means no failure path has anything to undo. It also makes the `initViews` comment true as written, once I reword it to say the alias comes back only after the merchant info confirms the login.

I leave the no-token branch in `onSuccess` alone. Nothing is saved there, so there is nothing to roll back, and the "登录失败" toast and `hideLoaidng()` already cover it. Clearing the token on that path would also wipe whatever happened to be stored before, which is a behaviour change nobody asked for. The `onFaild` branch likewise stays as it is.

There is one edge case in the catch. If `saveToken` itself were the call that threw, the rollback calls it again with an empty string and could throw once more. In that case the indicator would stay up. I accept this because `saveToken("")` is already called the same way in the existing null branch, so it is treated as safe in this file. Whether the saved token was real or never written, clearing it leaves the screen with no session, which is what a failed login should mean.

Here is one example. Say the phone is 13800000000, the login reply carries token "abc", and `loadUserInfo` completes with null. Today the alias is bound to 13800000000, "abc" is saved and then overwritten with "", the indicator hides, and this screen shows no message. After the fix the alias is never bound, the token ends up as "", the user sees "获取商户信息失败", and the indicator hides.

Here is a second example. The same reply arrives, but starting the merchant-info request throws an exception with message "x". Today the alias is bound, "abc" stays stored, and the toast reads "登录解析异常:x". After the fix the alias is never bound, the token is cleared to "", and the same toast text appears. In the success case nothing changes for the user: the alias is bound, the main screen opens, this activity finishes and the indicator is hidden, only now the binding comes just before navigation rather than before the merchant request.

A test in the existing Robolectric suite for this activity should pin down three things. After a null merchant result, the stored token is empty and the latest toast is "获取商户信息失败". After an exception in `nextLoginReq`, the token is also empty. On success, the main activity is the next started activity. Checking the alias probably needs `PushUtils` to be stubbed or observed, and I would add that where the test setup allows it. I also update the file header so it says that the alias is bound once merchant info arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles login by account and password. A tap on the start button checks the fields and the
  * agreement checkbox, then doLogin posts the credentials. A reply holding a token goes to
- * nextLoginReq, which stores the token and loads merchant info before the main screen opens. The
- * loading indicator shown in doLogin is hidden on each exit path: request failure, missing token,
- * exception, or the merchant-info callback. The SMS entry opens the code-login screen instead.
+ * nextLoginReq, which stores the token and loads merchant info before the main screen opens; the
+ * push alias is bound only once that merchant info arrives. The loading indicator shown in doLogin
+ * is hidden on each exit path: request failure, missing token, exception, or the merchant-info
+ * callback. A failure after the token was stored clears it again and tells the user why. The SMS
+ * entry opens the code-login screen instead.
  */
 package com.pelletix.pay.ui.login;
 
@@ -37,7 +39,7 @@
         binding.tvSmslogin.setOnClickListener(this);
 
         // Clears the push alias when the login screen opens; the alias is set to the phone number
-        // again only after a reply with a token.
+        // again only after a reply with a token has been confirmed by the merchant info.
         PushUtils.deleteAlias();
 
         initListener();
@@ -82,10 +84,10 @@
                     @Override
                     public void onSuccess(BaseResult<JSONObject> data) {
                         // Only a response containing "token" proceeds, and nextLoginReq hides the
-                        // loading indicator; otherwise it is hidden here.
+                        // loading indicator; otherwise it is hidden here. The push alias is bound
+                        // later, once merchant info confirms the login.
                         if (data.data != null && data.data.containsKey("token")) {
-                            new PushUtils().setAlias(phone);
-                            nextLoginReq(data);
+                            nextLoginReq(phone, data);
                         } else {
                             ToastUtils.show("登录失败");
                             hideLoaidng();
@@ -108,35 +110,45 @@
     /**
      * 登录成功后，再请求商户信息数据核实有登录权限后才进行下一步
      */
-    private void nextLoginReq(BaseResult<JSONObject> data) {
+    private void nextLoginReq(String phone, BaseResult<JSONObject> data) {
         try {
-            // Any exception raised while reading or saving the token lands in the catch below,
-            // which reports it and hides the loading indicator so the screen is not left blocked.
+            // Any exception raised while reading or saving the token, or while starting the
+            // merchant-info request, lands in the catch below, which drops the token, reports the
+            // error and hides the loading indicator so the screen is not left blocked.
             String token = data.data.getString("token");
             UserManager.get().saveToken(token);
 
             // Merchant info is requested only after the token is saved; only a non-null result
-            // opens the main screen and closes this one.
+            // binds the push alias, opens the main screen and closes this one.
             UserManager.get().loadUserInfo(new DataCallBack.SimpleComplete<MerchantInfoEntity>() {
                 @Override
                 public void complete(MerchantInfoEntity data) {
                     if (data != null) {
+                        new PushUtils().setAlias(phone);
                         MyRouter.toMainActivity();
                         finish();
+                        hideLoaidng();
                     } else {
-                        // Without merchant info the stored token is cleared, so the user stays on
-                        // the login screen without a kept session.
-                        UserManager.get().saveToken("");
+                        // Without merchant info the login is rolled back: the stored token is
+                        // cleared and the user is told why they stay on the login screen.
+                        abortLogin("获取商户信息失败");
                     }
-                    hideLoaidng();
                 }
             });
 
         } catch (Exception e) {
-            ToastUtils.show("登录解析异常:" + e.getMessage());
             e.printStackTrace();
-            hideLoaidng();
+            abortLogin("登录解析异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * 登录未完成时回退：清除已保存的token，提示原因并隐藏加载框
+     */
+    private void abortLogin(String msg) {
+        UserManager.get().saveToken("");
+        ToastUtils.show(msg);
+        hideLoaidng();
     }
 
     private void initListener() {
